The splash sequence has its timings fixed in the code: each logo stays for one second and the last image for five seconds before the game's first screen appears on its own. There is no way to change these, and no way to keep the last image up until the player presses the continue key, even though the corner arrow already invites that. Callers should be able to choose both times, and to choose that the last image waits for the key only. Creating the splash with just the game must keep today's one and five seconds.

Today the run loop measures each stage with the same test, `System.currentTimeMillis() - this.lastTime >= 1000L`. For stages 0 and 1 that gives one second per logo. For the last image the loop reuses the same one-second check, so case 1 pushes `lastTime` 4000 ms into the future. That makes the check pass only 5000 ms after the last image appears. Both durations are therefore baked in: one as a literal in the condition, the other as a pair of literals in an offset that only makes sense next to the first.

That offset is the main awkwardness. The five-second hold is not written as five seconds anywhere; it is "5000 minus 1000 added to now, checked against 1000". Anyone who changes the logo time also changes the final hold without meaning to. So before I can make either value configurable, the two have to be separated into their own settings.

I'm making two fields, `logoDelay` and `finalDelay`, set in the constructor. The existing one-argument constructor, which the game uses as `new SplashCanvas(this)`, will delegate to a new three-argument constructor using two named defaults, 1000 and 5000 ms. Existing callers keep exactly today's behaviour, and a caller who wants other times passes them. I considered setters instead, but the loop reads these values from another thread once it starts. Fixing them at construction avoids any question of visibility and matches how the class already takes everything it needs up front.

In the loop, I'm choosing the delay per stage: `finalDelay` when `stage` is 2, `logoDelay` otherwise. Then I compare the elapsed time against that. Case 1 no longer needs the future offset. It simply sets `lastTime` to the current time, and the comment that explained the 4000 ms trick goes away because it would become false. I'm replacing it with a short note that the last image is timed against `finalDelay`.

The new option is "wait for the key only". I'm treating a `finalDelay` of zero or less as "no timeout". In that case the loop must not fall through to case 2, because case 2 is what hands over to screen 0 on time. So when `stage` is 2 and the delay is not positive, the loop skips the time check entirely. Only `keyPressed` can then end it, by calling `showScreen(0)` and clearing `running`. The key handling is untouched: it still acts only in stage 2 and only for code -4, so the test that presses -4 on the splash gets the same result.

The loop as it stands spins without pausing. For a bounded five seconds that is tolerable, but an unbounded wait for a key would burn the processor for as long as the player looks at the screen. In the no-timeout branch I'm therefore sleeping 50 ms per turn, swallowing the interrupt in the same empty-catch style the file uses for image loading. Fifty milliseconds is well below what a person notices between pressing the key and seeing the game. The timed paths stay as they are, so their timing is identical to today.

A negative `logoDelay` has no sensible meaning. I'm clamping it to zero in the constructor, which makes the logos pass as fast as the loop turns. For `finalDelay`, negative values deliberately fall into the "wait for key" meaning together with zero. Zero seconds of display would otherwise mean the last image is never seen at all, and offering a splash whose final frame flashes by is not useful. I'm documenting both rules on the fields and updating the header comment, which currently says the image changes "after one second each time".

To check the example with defaults: suppose stage 1 is entered at time T. Today `lastTime` becomes T+4000, and the check `now - (T+4000) >= 1000` first holds at T+5000. With the new lines `lastTime` becomes T, the delay for stage 2 is 5000, and `now - T >= 5000` also first holds at T+5000. The logos are unchanged too: stage 0 advances when `now - lastTime >= 1000`, just as before.

A second example is a splash built with delays 500 and 0. Each logo now stays half a second. When stage 2 is reached, the loop sleeps in 50 ms steps and never reaches case 2. The arrow hint is already painted whenever `stage == 2`, so the player sees the cue. Pressing -4 calls `showScreen(0)` and clears `running`. At the loop's next check the `while` ends, and screen 0 is shown once, not twice.

The race between the key handler and a timed hand-over already exists and is not in scope. With "wait for key" selected it actually disappears, because only one path can ever call `showScreen(0)`. The `running` field stays volatile, which is what lets the sleeping loop see the key handler's change.

Tests should pin down three things. The one-argument constructor still holds the last image for five seconds and the logos for one. A zero `finalDelay` never reaches screen 0 without the key, but does so immediately after -4 in stage 2. A negative `logoDelay` behaves like zero. The existing test that presses -4 on the default splash should pass unchanged.

@@ -1,14 +1,19 @@
 /*
  * Shows three splash images in turn, timed by the run loop, then hands over to the game's screen
- * 0. The constructor loads the first logo, and run swaps the image after one second each time. The
- * last image stays until its wait ends or the key with code -4 is pressed while it is shown. Both
- * paths clear running, so the loop ends.
+ * 0. The constructor loads the first logo, and run swaps the image each time logoDelay has passed
+ * (one second unless a caller chooses otherwise). The last image stays until finalDelay ends
+ * (five seconds by default) or the key with code -4 is pressed while it is shown; with a
+ * finalDelay of zero or less it stays until that key. Both paths clear running, so the loop ends.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 class SplashCanvas extends Canvas implements Runnable {
+    /** Milliseconds each logo stays when no other time is given. */
+    static final long DEFAULT_LOGO_DELAY = 1000L;
+    /** Milliseconds the last image stays when no other time is given. */
+    static final long DEFAULT_FINAL_DELAY = 5000L;
     WaveGame game;
     Image image;
     long lastTime;
@@ -20,9 +25,22 @@
     volatile boolean running = true;
     int width;
     int height;
+    /** Milliseconds each logo stays before the next image is shown; never negative. */
+    long logoDelay;
+    /**
+     * Milliseconds the last image stays before screen 0 is shown on its own; zero or less means
+     * it stays until the key with code -4 is pressed.
+     */
+    long finalDelay;
 
     public SplashCanvas(WaveGame game) {
+        this(game, DEFAULT_LOGO_DELAY, DEFAULT_FINAL_DELAY);
+    }
+
+    public SplashCanvas(WaveGame game, long logoDelay, long finalDelay) {
         this.game = game;
+        this.logoDelay = logoDelay < 0L ? 0L : logoDelay;
+        this.finalDelay = finalDelay;
         this.image = null;
 
         try {
@@ -55,7 +73,18 @@
 
     public void run() {
         while(this.running) {
-            if(System.currentTimeMillis() - this.lastTime >= 1000L) {
+            long delay = this.stage == 2 ? this.finalDelay : this.logoDelay;
+            if(this.stage == 2 && delay <= 0L) {
+                // No timeout for the last image: only keyPressed ends the loop, so rest
+                // briefly instead of spinning until the key comes.
+                try {
+                    Thread.sleep(50L);
+                } catch (InterruptedException exception) {
+                }
+                continue;
+            }
+
+            if(System.currentTimeMillis() - this.lastTime >= delay) {
                 switch(this.stage) {
                 case 0:
                     try {
@@ -73,9 +102,8 @@
                     } catch (Exception exception) {
                     }
 
-                    // Setting lastTime 4000 ms ahead makes the one-second check pass only 5000 ms
-                    // from now, so the last image stays for five seconds.
-                    this.lastTime = System.currentTimeMillis() + 5000L - 1000L;
+                    // The last image is timed from now against finalDelay in the check above.
+                    this.lastTime = System.currentTimeMillis();
                     this.stage = 2;
                     this.repaint();
                     continue;
